In the nicknames create dialog, the code that turns checked rows into nicknames handles the two row kinds in separate branches. Each branch repeats the test for the checked flag and the filling of the schema and name. The button state is also worked out by building every checked nickname, only to take the size of the result.

Please remove this repetition, and let the button state depend on the checked flags alone. The nicknames produced, their order and the enabling rules must stay as they are. The one accepted difference is that a table change no longer constructs nicknames.

checkedNicknames walks over rows and, for each index, creates a Properties object before it knows whether the row counts at all. It then splits on relational. Both branches cast the row, skip it when isCreate is false, and put TABSCHEMA and TABNAME from getSchema and getName. Only after that do they differ: the relational branch adds REMOTE_TABSCHEMA and REMOTE_TABNAME and passes null for options and columns, while the other passes getOptions and getColumns. So the rule for which rows count, and the rule for how a nickname is named, each stand twice.

The second awkwardness sits in tableChanged. It needs one number, the count of checked rows, and gets it from checkedNicknames().size(). Every table change therefore builds a Properties and a Nickname for each checked row and throws them all away. The cause is the same: the checked test is buried inside the two construction branches, so nothing can ask the question without also doing the construction.

I want the checked test to be a question of its own. A small private method, isChecked, takes a row index, casts according to relational and returns the row's create flag. checkedNicknames uses it once at the top of the loop, before anything is allocated, and tableChanged uses it in a plain counting loop. The two users then cannot drift apart on what a checked row is, which is the one good property of the present size call and which I want to keep.

The schema and name go into a second private helper, nameProperties, which returns a fresh Properties holding just those two keys. The relational branch adds its two remote keys to that object, and the other branch hands it on unchanged. It has to be a new object on every call, because each Nickname receives its own today and may well keep the reference. The helper takes two strings, which is probably what the getters of both row types return, since the values are used as a schema and a table name.

The tidier-looking alternative is a common supertype for NicknameModelType1 and NicknameModelType2, so that no cast is needed for the shared getters. That reaches into other classes, and whether they already share a suitable parent still has to be checked. It is more than this cleanup calls for. I also leave the two constructor calls in place and do not funnel options and columns through shared local variables: the relational case really passes nulls, and the existing comment explaining that belongs right beside the call.

Take five relational rows with three of them checked. At present tableChanged causes three Nickname objects to be built, reads size 3, and sets any to true. With the new loop, isChecked is asked five times, checked ends at 3, any is true again, and no Nickname is constructed. With none of the five checked, both ways give 0 and any is false, so getButton(2L) and getButton(1024L) are disabled either way. An empty rows gives 0 as well, since neither loop runs.

For the construction side, take a checked row of the second kind with schema APP and name ORDERS. Today its properties hold TABSCHEMA=APP and TABNAME=ORDERS, and nameProperties yields exactly the same pair. A relational row with the same names and a remote table SALES.ORDERS ends with four entries both before and after: those two plus REMOTE_TABSCHEMA=SALES and REMOTE_TABNAME=ORDERS. The loop still runs from index 0 upwards, so the order of the resulting vector does not move.

There is one difference that can be noticed. Properties.put refuses null, so a checked row with a null schema or name makes tableChanged throw today, because it goes through the construction. With the flag count, such a row is simply counted, and the exception appears only when checkedNicknames itself is called. The same holds for anything the Nickname constructor might do. I accept this, since working out button states is no place to validate rows, and the request allows for it.

Several comments become false and have to follow. The file header says that Nickname objects are built when the button state needs them; only OK and Show SQL remain there. The note on rows says that the casts in checkedNicknames depend on the row type, and now isChecked depends on it too. The remark that tableChanged uses the size of the result goes, and the comment above the count stops saying that it builds objects. The example with 3 of 5 rows stays right as it stands.

Nothing changes for callers: NicknamesCreate constructs the dialog with a folder and a parent frame, and the existing test waits for the dialog window, and neither touches the new private methods. A test should pin down, for both row kinds, that a mixture of checked and unchecked rows yields nicknames only for the checked ones, in row order and with the right properties. It should also confirm the button states for none, some and all rows checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each object that the discovery hands to addProposal into one proposal row, shows the rows
- * in a checkable table, and builds Nickname objects from the checked rows whenever OK, Show SQL or
- * the button state needs them. The constructor decides once whether the wrapper is relational and
+ * in a checkable table, and builds Nickname objects from the checked rows whenever OK or Show SQL
+ * needs them. The constructor decides once whether the wrapper is relational and
  * picks the DDL syntax, and only then starts the discovery. buildPanel runs after the discovery
  * ends, so rows is already filled when the table model is built on it. tableChanged recounts the
  * checked rows to keep the buttons in step.
@@ -49,7 +49,7 @@
     private String ddlSyntax = "remote_table";
     /**
      * Each row is a NicknameModelType1 when relational is true and a NicknameModelType2 otherwise;
-     * the casts in checkedNicknames depend on this.
+     * the casts in isChecked and checkedNicknames depend on this.
      */
     private ViewVector rows = new ViewVector();
     private CommonView view;
@@ -113,35 +113,47 @@
         Vector nicknames = new Vector();
         for (int i = 0; i < rows.size(); i++)
         {
-            Properties properties = new Properties();
-            Nickname nickname;
+            // Unchecked rows are skipped, so the result can be empty.
+            if (!isChecked(i))
+                continue;
             if (relational)
             {
                 NicknameModelType1 row = (NicknameModelType1) rows.elementAt(i);
-                // Unchecked rows are skipped, so the result can be empty; tableChanged uses its
-                // size to enable OK and Show SQL.
-                if (!row.isCreate())
-                    continue;
-                properties.put("TABSCHEMA", row.getSchema());
-                properties.put("TABNAME", row.getName());
+                Properties properties = nameProperties(row.getSchema(), row.getName());
                 properties.put("REMOTE_TABSCHEMA", row.getRemoteSchema());
                 properties.put("REMOTE_TABNAME", row.getRemoteTableName());
                 // A relational nickname gets no options or columns; the remote schema and table
                 // travel in the properties.
-                nickname = new Nickname(folder, properties, null, null, ddlSyntax);
+                nicknames.addElement(new Nickname(folder, properties, null, null, ddlSyntax));
             }
             else
             {
                 NicknameModelType2 row = (NicknameModelType2) rows.elementAt(i);
-                if (!row.isCreate())
-                    continue;
-                properties.put("TABSCHEMA", row.getSchema());
-                properties.put("TABNAME", row.getName());
-                nickname = new Nickname(folder, properties, row.getOptions(), row.getColumns(), ddlSyntax);
+                Properties properties = nameProperties(row.getSchema(), row.getName());
+                nicknames.addElement(new Nickname(folder, properties, row.getOptions(), row.getColumns(), ddlSyntax));
             }
-            nicknames.addElement(nickname);
         }
         return nicknames;
+    }
+
+    /**
+     * Whether the row at the index is checked, for either kind of row.
+     */
+    private boolean isChecked(int index)
+    {
+        Object row = rows.elementAt(index);
+        return relational ? ((NicknameModelType1) row).isCreate() : ((NicknameModelType2) row).isCreate();
+    }
+
+    /**
+     * New properties with the schema and name that a nickname of either kind has.
+     */
+    private Properties nameProperties(String schema, String name)
+    {
+        Properties properties = new Properties();
+        properties.put("TABSCHEMA", schema);
+        properties.put("TABNAME", name);
+        return properties;
     }
 
     void buildPanel()
@@ -194,10 +206,15 @@
      */
     public void tableChanged(TableModelEvent e)
     {
-        // Counts the checked rows by building their Nickname objects. Example: with 3 of 5 rows
+        // Counts the checked rows by their flag alone. Example: with 3 of 5 rows
         // checked, OK, Show SQL, uncheckAllButton and checkAllButton are all enabled; with 5 of 5,
         // checkAllButton is disabled.
-        int checked = checkedNicknames().size();
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (isChecked(i))
+                checked++;
+        }
         boolean any = checked > 0;
         getButton(2L).setEnabled(any);
         getButton(1024L).setEnabled(any);
